Four click branches (sharing a referral, taking a photo, toggling the YouTube player's full screen, and opening live doubts) each spell out the same "still null, so fail naming the field" check by hand. The live-doubts branch repeats it three times for one binding, burying a short form reset under three levels of nesting and three identical failure tails. Make these four branches read as straight sequences, with the check and its failure stated in one place. Clicks must behave as they do now, including which field name a failed click reports.

The four branches share one habit. Each reads a field that is set late on the target, compares it with null, does its work inside the if, and otherwise calls AppUtils.throwUninitializedPropertyAccessException with the field's name, followed by throw null. The check is one idea, but it takes five or six lines of scaffolding every time, and the work that matters sits inside it. The referral branch shows the smallest form: three useful statements wrapped in a condition whose failure half comes after the return.

The live-doubts branch is where this really hurts. It reads doubtsFragment.binding into three separate locals, customDoubtsBinding, customDoubtsBinding2 and customDoubtsBinding3, and checks each one. The result is three nested ifs, and below them three copies of the same failure pair, all naming "binding". A reader has to match each tail to its if before seeing that the branch only hides one view, shows another, clears recordingPath and restores a placeholder image.

The cause is that nothing in this class expresses "give me this field or fail with its name" as a value. Without that, every branch has to build it out of control flow, and a branch with several reads nests once per read. So the need is an expression form of the check, usable on the right-hand side of a declaration, after which the rest of the branch can simply continue at its normal indentation.

I add a small private generic method, requireInitialized, taking the value and the field name. When the value is null it makes the same AppUtils call with the name it was given and then has throw null, exactly as the branches do now. Otherwise it returns the value with its type intact, so the launchers keep their Uri and String type arguments and the bindings need no new casts. It sits beside rethrow, which is also a private static helper serving the click branches.

I consider Objects.requireNonNull for the same job, since it is an ordinary way to turn a null check into an expression. It does not fit, because it throws a plain NullPointerException, whereas these branches go through AppUtils and report a named property. Swapping the call would change what a crash says, and possibly its exception type. Keeping the AppUtils call inside the helper avoids that question altogether.

Another route is to invert each condition in place: if the field is null, call AppUtils and throw null, then carry on. That removes the nesting but keeps the pair of failure statements in every branch, so the duplication survives. Splitting each branch into its own method would also flatten things, but it moves much more code and still leaves every method writing out the check. One helper solves both halves of the problem with the least movement.

The throw null after the AppUtils call stays inside the helper on purpose. The AppUtils method probably always throws, but the compiler cannot know that, and today's branches do not depend on it either: if the call ever returned, throw null would still end the click with a NullPointerException. Dropping it would let a null value be returned to the branch, which is a different and worse failure. A short comment records why it is there.

In the live-doubts branch I also reduce three reads of the binding to one. This is the only place where the sequence of operations really changes, so it deserves care. Between the reads the code only sets the visibility of two views and assigns null to recordingPath. A click handler runs on the main thread, and neither step should plausibly clear the fragment's binding, so the second and third checks repeat an answer already given. With one local, the whole reset works on the same binding object.

The position of that single read matters. The new screen is started by startActivity just before it, and today a null binding fails only after that start. I keep the check after startActivity, so a fragment without a binding still opens CourseLiveDoubtsActivity and then fails. Moving the check first might look tidier, but it would stop the screen from opening in that case, and this task does not ask for that. The existing comment talks about three reads and a partly done reset, so it has to be rewritten to describe one check.

The photo branch has a similar ordering point. The comment there says a null takePicture launcher fails after imagePath has been updated, and that stays true because the launcher is still read after photoUri has been built and checked. The comment moves above the declaration, since that is now where the failure happens. The permission half is independent: cameraPermission is read only in the other arm, so a missing takePicture does not affect a click that merely asks for the camera permission.

Take a referral click with shareMessage equal to "Join me". Today the condition holds, the text is put under android.intent.extra.TEXT, the type becomes text/plain and the activity is started. With the helper, "Join me" comes back unchanged and the same three statements run in the same order. With shareMessage null, today the if is skipped and AppUtils is called with "shareMessage"; afterwards the helper makes that call with the same string before putExtra is reached, so nothing is shared in either version.

For the live-doubts click, take a fragment whose binding is set and whose recordingPath is "a.mp3". Today three checks pass, emptyLayout becomes GONE, listLayout becomes VISIBLE, recordingPath becomes null and the placeholder drawable is set. Afterwards one check passes and the same four effects follow in the same order. With a null binding, both versions start the activity, report "binding" and leave recordingPath at "a.mp3", because the first check already fails today.

Flattening has one Java-specific consequence: locals declared directly under a case belong to the scope of the whole switch. In the live-doubts branch, imageView, resources, theme and threadLocal move out to that level, so their names must not clash with locals of other cases. They are distinct, and a clash would be a compile error rather than a silent fault. The theme is still built from the fragment's resources, and the placeholder still resolves against it. The one trace of the helper at runtime is probably an extra frame in a failure's stack trace.

Tests should pin the failure contract and the order. A null shareMessage, takePicture, cameraPermission or player binding should each fail with its own name, and a null doubts binding should fail only after the activity start has been requested. The passing paths deserve one check each: the launchers receive photoUri and android.permission.CAMERA, and the doubts reset reaches all four effects. DoubtsFragment, UploadImageActivity and YoutubePlayer2Activity wire their buttons with the target and an action number, and neither the constructor nor the numbering changes. Any other branch with the same shape can adopt the helper separately; I keep to these four so the behaviour stays easy to compare.

@@ -118,17 +118,13 @@
                 // Sends the referral message as plain text through ACTION_SEND, started directly
                 // rather than through a chooser.
                 shareIntent.setAction("android.intent.action.SEND");
-                String shareMessage = referralActivity.shareMessage;
                 // A null share message does not produce an empty share: the click ends in an
                 // exception from the guard below.
-                if (shareMessage != null) {
-                    shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
-                    shareIntent.setType("text/plain");
-                    referralActivity.startActivity(shareIntent);
-                    return;
-                }
-                AppUtils.throwUninitializedPropertyAccessException("shareMessage");
-                throw null;
+                String shareMessage = requireInitialized(referralActivity.shareMessage, "shareMessage");
+                shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
+                shareIntent.setType("text/plain");
+                referralActivity.startActivity(shareIntent);
+                return;
             case 1:
                 SignUpActivity signUpActivity = (SignUpActivity) this.target;
                 Pattern pattern = SignUpActivity.PHONE_PATTERN;
@@ -229,16 +225,11 @@
                             // IllegalArgumentException.
                             Uri photoUri = FileProvider.getUriForFile(uploadImageActivity, uploadImageActivity.getApplicationContext().getPackageName() + ".provider", file);
                             AppUtils.checkNotNullExpressionValue(photoUri, "getUriForFile(\n         …                        )");
-                            ActivityResultLauncher<Uri> takePicture = uploadImageActivity.takePicture;
                             // A null takePicture launcher ends the click in an exception after
                             // imagePath has already been updated.
-                            if (takePicture != null) {
-                                takePicture.launch(photoUri);
-                                return;
-                            } else {
-                                AppUtils.throwUninitializedPropertyAccessException("takePicture");
-                                throw null;
-                            }
+                            ActivityResultLauncher<Uri> takePicture = requireInitialized(uploadImageActivity.takePicture, "takePicture");
+                            takePicture.launch(photoUri);
+                            return;
                         } else {
                             return;
                         }
@@ -248,14 +239,9 @@
                 } else {
                     // The permission launcher must already be registered; a null launcher ends the
                     // click in an exception.
-                    ActivityResultLauncher<String> cameraPermission = uploadImageActivity.cameraPermission;
-                    if (cameraPermission != null) {
-                        cameraPermission.launch("android.permission.CAMERA");
-                        return;
-                    } else {
-                        AppUtils.throwUninitializedPropertyAccessException("cameraPermission");
-                        throw null;
-                    }
+                    ActivityResultLauncher<String> cameraPermission = requireInitialized(uploadImageActivity.cameraPermission, "cameraPermission");
+                    cameraPermission.launch("android.permission.CAMERA");
+                    return;
                 }
             case 8:
                 VideoDoubtPlayerActivity videoDoubtPlayerActivity = (VideoDoubtPlayerActivity) this.target;
@@ -297,15 +283,10 @@
                 YoutubePlayer2Activity youtubePlayer2Activity = (YoutubePlayer2Activity) this.target;
                 int youtubeRequestCode = YoutubePlayer2Activity.REQUEST_CODE;
                 AppUtils.checkNotNullParameter(youtubePlayer2Activity, "this$0");
-                ActivityYoutubePlayer2Binding playerBinding = youtubePlayer2Activity.binding;
                 // A null binding ends the click in an exception instead of toggling full screen.
-                if (playerBinding != null) {
-                    ((YouTubePlayerView) playerBinding.playerView).toggleFullScreen();
-                    return;
-                } else {
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityYoutubePlayer2Binding playerBinding = requireInitialized(youtubePlayer2Activity.binding, "binding");
+                ((YouTubePlayerView) playerBinding.playerView).toggleFullScreen();
+                return;
             case 12:
                 QuizAdapter quizAdapter = (QuizAdapter) this.target;
                 AppUtils.checkNotNullParameter(quizAdapter, "this$0");
@@ -375,35 +356,20 @@
                 // place: empty layout hidden, list shown, recording path cleared and placeholder
                 // image restored.
                 doubtsFragment.startActivity(new Intent(doubtsFragment.requireActivity(), CourseLiveDoubtsActivity.class));
-                CustomDoubtsBinding customDoubtsBinding = doubtsFragment.binding;
-                // Each of the three binding reads is checked; if one is null the click ends in an
-                // exception after the new activity has already been started and part of the reset
-                // done.
-                if (customDoubtsBinding != null) {
-                    ((RelativeLayout) customDoubtsBinding.emptyLayout).setVisibility(View.GONE);
-                    CustomDoubtsBinding customDoubtsBinding2 = doubtsFragment.binding;
-                    if (customDoubtsBinding2 != null) {
-                        ((LinearLayout) customDoubtsBinding2.listLayout).setVisibility(View.VISIBLE);
-                        doubtsFragment.recordingPath = null;
-                        CustomDoubtsBinding customDoubtsBinding3 = doubtsFragment.binding;
-                        if (customDoubtsBinding3 != null) {
-                            ImageView imageView = (ImageView) customDoubtsBinding3.placeholderImage;
-                            Resources resources = doubtsFragment.getResources();
-                            // The placeholder is resolved against a new theme built from the
-                            // fragment's resources, not the activity's current theme.
-                            Resources.Theme theme = doubtsFragment.getResources().newTheme();
-                            ThreadLocal<TypedValue> threadLocal = ResourceHelper.tlsValue;
-                            imageView.setImageDrawable(ResourceHelper.ThemedDrawables.getDrawable(resources, R.drawable.sample_image_placeholder, theme));
-                            return;
-                        }
-                        AppUtils.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppUtils.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The binding is checked once, before the reset; if it is null the click ends in an
+                // exception after the new activity has already been started.
+                CustomDoubtsBinding customDoubtsBinding = requireInitialized(doubtsFragment.binding, "binding");
+                ((RelativeLayout) customDoubtsBinding.emptyLayout).setVisibility(View.GONE);
+                ((LinearLayout) customDoubtsBinding.listLayout).setVisibility(View.VISIBLE);
+                doubtsFragment.recordingPath = null;
+                ImageView imageView = (ImageView) customDoubtsBinding.placeholderImage;
+                Resources resources = doubtsFragment.getResources();
+                // The placeholder is resolved against a new theme built from the
+                // fragment's resources, not the activity's current theme.
+                Resources.Theme theme = doubtsFragment.getResources().newTheme();
+                ThreadLocal<TypedValue> threadLocal = ResourceHelper.tlsValue;
+                imageView.setImageDrawable(ResourceHelper.ThemedDrawables.getDrawable(resources, R.drawable.sample_image_placeholder, theme));
+                return;
             case 25:
                 CustomDoubtsFragment customDoubtsFragment = (CustomDoubtsFragment) this.target;
                 AppUtils.checkNotNullParameter(customDoubtsFragment, "this$0");
@@ -529,6 +495,17 @@
         this.target = obj;
     }
 
+    // Returns the value of a late-set field, or ends the click in an exception naming the field
+    // when it is still null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            AppUtils.throwUninitializedPropertyAccessException(name);
+            // Ends the click even if the call above were to return.
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
